Display settings that arrive as a JSON null, or as an object or array, are not handled as missing. Depending on the org.json implementation, such a value either ends up in the field as literal text like "null", which passes the screens' checks for a non-empty colour, or stops the remaining settings from being read.

Treat these values as unset, leaving the field empty and every other setting unaffected. Plain strings, numbers and booleans should come through as text. Callers should also be able to find out which supplied settings were passed over, so a bad configuration can be diagnosed.

The constructor asks json.has for each key and then calls json.getString. That pair answers whether the key exists, but not whether its value makes sense as a setting. A key with an explicit null exists as far as has is concerned, and so does a key holding a nested object or an array. Everything after that depends on what getString does with a value that is not a string.

There are two behaviours to consider. The org.json that ships with Android converts whatever it finds, so a null becomes the four characters "null" and an array becomes its JSON text. The stricter standalone org.json throws JSONException instead. The single catch surrounds all the reads, so on that implementation the first unsuitable value ends the work, and every key read later keeps its empty default even if its own value is fine.

The converted text is the worse case on a device. Empty is the signal that a setting is absent: the message and home screens compare the length of a colour string with zero, and the home screen then hands the supermenu colour to Color.parseColor. The text "null" has a length of four, passes that check, and is not a colour, so parseColor throws. A logo value of "null" could likewise be shown as a title, because one home fragment sets the title text straight from getTitlelogo.

Take an input with titlelogo set to "Campus", title-backgroundcolor set to null and button-color set to "#FF8800". Today, with Android's parser, title_backgroundcolor becomes "null" and button_color becomes "#FF8800". With the strict parser, titlelogo is "Campus", the null raises the exception, and button_color stays empty. With the new reads both parsers give "Campus", an empty background colour and "#FF8800", and the title-backgroundcolor key is reported as ignored.

The fix belongs at the point where a value leaves the JSON, so I want one private method that every field goes through. It fetches the raw value with opt, which returns a Java null for an absent key and the JSONObject.NULL marker for an explicit null. That lets me separate three cases: nothing supplied, something supplied that cannot be a setting, and something usable. The eight repeated has and getString blocks then shrink to eight assignments, and the rule is stated once.

I considered keeping getString and wrapping each call in its own try. That would isolate failures on the strict parser, but on Android nothing is thrown for a null, so the "null" text would still get through. Adding an isNull check to each block would handle nulls but leave objects and arrays alone, and would repeat the rule eight times. Looking at the raw value covers both parsers with the same code and needs no exception handling per key.

Numbers and booleans deserve care. Android's parser already turns them into text, and a server may well send a bare number where a string is expected, so rejecting them would take away something that works on a device. Calling toString on the raw value keeps that result: 7 still gives "7". On the strict parser this is more lenient than before, since a number used to raise the exception there. Strings come back unchanged, including an empty string, which is a legitimate way to leave a setting blank and is not reported.

A second example is supermenu-img holding an array of two file names. Android's parser currently stores the array's JSON text, brackets and quotes included, as though it were an image reference. Afterwards the field is empty and the key is recorded. I don't try to pick the first element, because nothing here says which one would be meant, and a guess would hide the mistake.

Quietly dropping values would make a misconfigured school harder to diagnose, because an ignored null looks exactly like an absent key. So the object remembers the keys it passed over, in the order it reads them, and offers them through a getter as an unmodifiable list. Absent keys are not included, since leaving a setting out is normal. I prefer this to printing a message, because the caller can decide what to do with it. If the JSON text itself is malformed, the existing catch still prints the stack trace, the fields keep their defaults and the list is empty; the getter's comment should say so.

Compatibility is mostly a matter of leaving things where they are. The public fields, their names and the existing getters remain, and passing null to the constructor still skips parsing. The comment about a failure partway through the reads becomes untrue and needs rewording, as does the one on toString that counts the fields, although the string it returns is the same. An empty colour is still no valid argument for parseColor, so any screen that parses without checking the length probably needs its own guard; that is a separate matter from this one.

Tests should pin down the mixed example with a good setting on each side of the null, checking both neighbours and the reported key. An object and an array should each leave their field empty and be listed, while a number should arrive as text and not be listed. An absent key and an empty string should both give an empty field with nothing reported. Finally, malformed text and a null argument should produce empty fields and an empty list, and trying to add to the returned list should fail.

@@ -1,10 +1,16 @@
 /*
  * Parses a JSON string of display settings, such as image and colour values, into public string
  * fields that start as empty strings. The JSON keys use hyphens where the fields use underscores,
- * e.g. "button-color" fills button_color.
+ * e.g. "button-color" fills button_color. A key that is absent, or that holds null, an object or an
+ * array, leaves its field empty; getIgnored_keys() lists the ones that were present.
  */
 package com.brameza.xuepay.sdu.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,45 +24,48 @@
 	public String button_color="";// 按钮颜色
 	public String allapp_icon="";// 全部应用图标
 	public String allmenuicon="";// 全部应用图标
+	// Keys that were present but held null, an object or an array, in reading order.
+	private final List<String> ignored_keys=new ArrayList<String>();
 
 	public ViewConfig(String jsonviewconfig) {
 		super();
 		if (jsonviewconfig != null) {
 			try {
 				// Parsing happens inside the try, so malformed text is caught like any other
-				// JSONException and every field keeps its empty default. A failure partway through
-				// the key reads leaves only the later fields empty.
+				// JSONException and every field keeps its empty default. The reads below do not
+				// throw, so one unusable value never affects the other fields.
 				JSONObject json = new JSONObject(jsonviewconfig);
-				if (json.has("titlelogo")) {
-					titlelogo = json.getString("titlelogo");
-				}
-				if (json.has("title-backgroundcolor")) {
-					title_backgroundcolor = json.getString("title-backgroundcolor");
-				}
-				if (json.has("supermenu-img")) {
-					supermenu_img = json.getString("supermenu-img");
-				}
-				if (json.has("supermenu-backgroundcolor")) {
-					supermenu_backgroundcolor = json.getString("supermenu-backgroundcolor");
-				}
-				if (json.has("authenticationcode-img")) {
-					authenticationcode_img = json.getString("authenticationcode-img");
-				}
-				if (json.has("button-color")) {
-					button_color = json.getString("button-color");
-				}
-				if (json.has("allapp-icon")) {
-					allapp_icon = json.getString("allapp-icon");
-				}
+				titlelogo = readText(json, "titlelogo");
+				title_backgroundcolor = readText(json, "title-backgroundcolor");
+				supermenu_img = readText(json, "supermenu-img");
+				supermenu_backgroundcolor = readText(json, "supermenu-backgroundcolor");
+				authenticationcode_img = readText(json, "authenticationcode-img");
+				button_color = readText(json, "button-color");
+				allapp_icon = readText(json, "allapp-icon");
 				// allmenuicon is read like the others but has no getter, so callers use the public
 				// field.
-				if (json.has("allmenuicon")) {
-					allmenuicon = json.getString("allmenuicon");
-				}
+				allmenuicon = readText(json, "allmenuicon");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Returns the value under key as text, or an empty string when there is none to use. Numbers
+	 * and booleans are converted to text. A null, an object or an array cannot be a setting, so its
+	 * key is noted in ignored_keys.
+	 */
+	private String readText(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null) {
+			return "";
+		}
+		if (value == JSONObject.NULL || value instanceof JSONObject || value instanceof JSONArray) {
+			ignored_keys.add(key);
+			return "";
+		}
+		return value.toString();
 	}
 
 	public String getTitlelogo() {
@@ -87,9 +96,17 @@
 		return allapp_icon;
 	}
 
+	/**
+	 * Keys that were in the JSON but held null, an object or an array, in reading order. The list
+	 * cannot be modified, and is empty when the JSON text itself could not be parsed.
+	 */
+	public List<String> getIgnored_keys() {
+		return Collections.unmodifiableList(ignored_keys);
+	}
+
 	@Override
 	public String toString() {
-		// Shows six of the eight fields; allapp_icon and allmenuicon are left out.
+		// Shows six of the eight settings; allapp_icon, allmenuicon and ignored_keys are left out.
 		return "ViewConfig [titlelogo=" + titlelogo
 				+ ", title_backgroundcolor=" + title_backgroundcolor
 				+ ", supermenu_img=" + supermenu_img
